MediaPlayerManager forwards every player state event (start, stop, failure, duration, time) to a state listener. Nothing can ever register one, so the first forwarded event hits a null listener and throws. The app has several screens and floating windows that would want to follow playback state, so a single slot would not be enough even if it could be set.

Callers need a way to register and unregister any number of observers for these events. Each registered observer should receive every event. When no observer is registered, an event should simply be dropped instead of crashing.

MediaPlayerManager implements MediaPlayerApi.MediaPlayerStateListener. Each of its five callbacks passes the event on unchanged to a private field, stateListener. That field is declared with no initializer, and the class offers no setter for it. Being private, it stays null unless the class assigns it, and no caller elsewhere can put an observer into it. So as soon as the player reports mediaPlayerDidStart or mediaPlayerTimeDidChange to the manager, the forward dereferences null and throws a NullPointerException.

Take an example. Today, with the manager acting as the player's state listener, a call to mediaPlayerTimeDidChange(player, 1500) throws immediately. After the change, with a floating window and a fragment both registered, each of them receives mediaPlayerTimeDidChange(player, 1500) in the order they registered. With nobody registered, the call returns quietly.

The obvious small fix is a setter for the one field. The forwarding methods would stay as they are. But the manager is the process-wide hub that floating windows, dialogs and fragments all read from. Two of those observing playback at once would overwrite each other, and whichever cleared the slot last would silence the other. The file already keeps shared state for many parties, such as the overlay listener and the host request callback. Playback state is the one kind of event several of them may reasonably follow at the same moment. So I want a set of observers, not a slot.

I am replacing the field with a CopyOnWriteArrayList of MediaPlayerApi.MediaPlayerStateListener, plus two public methods, addStateListener and removeStateListener. The copy-on-write list fits this traffic. Registrations are rare and come from UI lifecycle code, while time updates may arrive often and probably from the player's own threads. Iterating a snapshot means no lock and no ConcurrentModificationException. It also allows a listener to remove itself from inside a callback, which is a common pattern when a window reacts to mediaPlayerDidStop by tearing itself down. The list is final and created with the manager, so the forwarding loops never see null.

Registration uses addIfAbsent, so registering the same observer twice still delivers each event to it once. A null argument is ignored, because the loops would otherwise throw on it. I also refuse to register the manager itself. It implements the same interface, so adding it would make every callback call itself until the stack overflows. A guard in addStateListener is cheaper than finding that out at runtime. removeStateListener simply removes the observer, and removing an observer that was never added does nothing.

Each forwarding method becomes a loop over the list that hands the event to every observer with the same arguments as before: playerApi, exceptionCode and msg for failures, cause for stops, duration and position for the timing events. If an observer throws, the exception still escapes the callback and later observers miss that event. That matches today's single-forward behaviour, where an exception from the listener also escaped. Swallowing or logging it here would hide real bugs in listeners, so I leave it alone.

Callers will notice one difference. State events that today crash on the null field become no-ops when nobody is registered. That is the intended outcome. The stored player, the device, the receiver registration and every method used by other code keep their names and behaviour. None of the existing call sites touch stateListener, so nothing else has to change. The observers belong to the manager, not to the ApiManager. That means resetPlayer, which drops the player and restores the default device, leaves them registered, and so does shutdown. An observer that follows "whatever the current player is" keeps working across a reset, and observers are expected to unregister themselves when their window or fragment goes away.

Two comments have to follow the code. The Javadoc above the forwarding methods says each event goes to stateListener; it will say that events go to every registered state listener, in registration order, and are dropped when there are none. The class header lists what the manager holds. I am adding the player state listeners to that list so the description of the singleton stays complete. The new field and methods get their own Javadoc covering the null, duplicate and self-registration rules.

The change also needs an import of java.util.concurrent.CopyOnWriteArrayList, placed after the Android imports. Declaring the field with the concrete type gives direct access to addIfAbsent without a cast, and needs no further import for List. I write the type arguments out in full rather than relying on the diamond, in keeping with the file's explicit, pre-lambda style.

A test should pin down several things. Each of the five callbacks reaches two registered observers with identical arguments, for example mediaPlayerDurationIsReady with 60000 and mediaPlayerDidFailed with a code and message. An observer added twice hears an event once. A removed observer hears nothing further. Adding null or the manager itself changes nothing. Any callback with zero observers returns without throwing. One more case: an observer that unregisters itself during mediaPlayerDidStop must not stop a second observer from receiving that same event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide casting manager that holds a lazily built ApiManager player, the current
- * device, the current activity and context, a device session, and listener hooks that floating
- * windows and dialogs read back. Call setContext or init first, because receiver registration and
+ * device, the current activity and context, a device session, listener hooks that floating
+ * windows and dialogs read back, and the player state listeners that each state event is fanned
+ * out to. Call setContext or init first, because receiver registration and
  * the host-request responses use that context. Window actions go through StandOutWindow, and the
  * start methods wait for overlay permission first. resetPlayer discards the player and restores
  * the default device. shutdown only releases the streamer and keeps the same player object.
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.androidkit.ezcast.MediaPlayerApi;
@@ -273,31 +276,42 @@
     }
 
     /**
-     * Each player state event is forwarded unchanged to stateListener.
+     * Each player state event is forwarded unchanged to every registered state listener, in
+     * registration order. With none registered, the event is dropped.
      */
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi playerApi, int exceptionCode, String msg) {
-        stateListener.mediaPlayerDidFailed(playerApi, exceptionCode, msg);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            listener.mediaPlayerDidFailed(playerApi, exceptionCode, msg);
+        }
     }
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi playerApi) {
-        stateListener.mediaPlayerDidStart(playerApi);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            listener.mediaPlayerDidStart(playerApi);
+        }
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi playerApi, MediaPlayerApi.Cause cause) {
-        stateListener.mediaPlayerDidStop(playerApi, cause);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            listener.mediaPlayerDidStop(playerApi, cause);
+        }
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi playerApi, long duration) {
-        stateListener.mediaPlayerDurationIsReady(playerApi, duration);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            listener.mediaPlayerDurationIsReady(playerApi, duration);
+        }
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi playerApi, long position) {
-        stateListener.mediaPlayerTimeDidChange(playerApi, position);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : stateListeners) {
+            listener.mediaPlayerTimeDidChange(playerApi, position);
+        }
     }
 
     /**
@@ -320,7 +334,31 @@
 
     }
 
-    private MediaPlayerApi.MediaPlayerStateListener stateListener;
+    /**
+     * Observers of player state events. Copy on write, so events can be delivered from any thread
+     * and a listener may remove itself while an event is being delivered. The listeners belong to
+     * the manager, so resetPlayer and shutdown keep them registered.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener> stateListeners =
+            new CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener>();
+
+    /**
+     * Registers a listener for player state events. Null, a listener that is already registered
+     * and the manager itself (which would forward to itself forever) are ignored.
+     */
+    public void addStateListener(MediaPlayerApi.MediaPlayerStateListener listener) {
+        if (listener != null && listener != this) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering player state events to the listener. A listener that was never registered
+     * is ignored.
+     */
+    public void removeStateListener(MediaPlayerApi.MediaPlayerStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Once overlay permission is granted, hands the bundle to AndroidRxWindow window 0 with
